Every screen built on the base activity hides the soft keyboard when a tap ends outside the focused text field, and a screen cannot turn this off. Screens that place their own buttons or controls next to an input, and want the keyboard to stay open while those are tapped, have no way out. Screens need a way to switch this behaviour off and back on. Existing screens must keep today's behaviour by default.

Today dispatchTouchEvent checks every ACTION_UP. It takes the currently focused view and asks hideKeyboard whether the tap ended outside it. If it did, it calls InputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing in that path is configurable: the only condition is the action being ACTION_UP, and hideKeyboard only looks at the view and the coordinates. A subclass that wants the keyboard to stay up, for example a chat-like input with a send button beside the field, would have to override dispatchTouchEvent. It also could not reach the private hideKeyboard helper, so it would have to copy the whole thing or skip super's keyboard handling entirely.

The class already has a pattern for this kind of per-activity switch: mIsNeedRoundRect with the public setter setIsNeedRoundRect, defaulting to true. I follow the same shape. I add a private boolean field that defaults to true, a public setter, and a matching getter so subclasses or helpers can query the state. I prefer a field with a setter over an overridable hook method. A field lets a screen toggle the behaviour at runtime, for instance only while a particular panel is open, and it matches how the round-rect option is already exposed. A hook could still be built on top of the getter later if someone needs it.

The check goes into the existing ACTION_UP condition in dispatchTouchEvent, so the flag is read on every finished tap. Disabling it between a finger going down and coming up takes effect for that same tap. The touch event itself is still passed to super.dispatchTouchEvent in every case. Turning the option off only skips the keyboard hiding and never swallows input. Because the default is true, every existing subclass keeps exactly today's behaviour without any change. The comment above the condition needs to mention the new switch, since it currently describes the check as depending only on the end of the touch.

Take a worked example. An EditText is focused at left 100 with width 200, so right is 300, and a tap ends at x = 300 inside the vertical bounds. Under the present lines the strict bounds count that as outside, and the keyboard is hidden. With the new lines and the option left at its default, the result is the same. After a screen switches the option off, the same tap leaves the keyboard open, and the event still reaches the views. A tap at x = 299 does not hide the keyboard in any of these cases.

A test should pin down three things. With the default, an ACTION_UP outside the focused EditText still hides the keyboard. With the option off, the same event leaves it open while the event is still dispatched. Switching the option back on restores hiding on the next tap. Nothing else in the class depends on the new field, and no caller's signature changes.

@@ -63,6 +63,11 @@
      * Read only in onAttachedToWindow, so a change takes effect the next time the window attaches.
      */
     private boolean mIsNeedRoundRect = true;
+    /**
+     * 点击输入框以外的地方时是否隐藏软键盘. Read on every ACTION_UP in dispatchTouchEvent, so a
+     * change takes effect from the next finished tap. Defaults to true.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
@@ -349,11 +354,23 @@
         return mActivityResumed;
     }
 
+    /**
+     * Turns hiding the soft keyboard on a tap outside the focused EditText on or off. Touch
+     * events are still dispatched either way.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.mHideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the end of a touch is checked, so a drag that starts inside the field and ends
-        // outside it still hides the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // outside it still hides the keyboard. Nothing is hidden while the option is turned off.
+        if (mHideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
             //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View view = getCurrentFocus();
             // hideKeyboard returns true only for a non-null EditText, so view is non-null here.
